The followed-shops list can end up showing the wrong data when loads overlap. The first load starts as soon as the screen opens, and a pull-to-refresh starts another one without regard to anything already running. Whichever reply arrives last fills the list, even if it belongs to the older request. The first reply to finish also stops the refresh spinner while a newer load is still running. Only the most recently started load should decide what the list shows and when the spinner stops. Quick repeated pulls should not queue duplicate reloads.

The screen loads the user's followed shops through getData. getData posts the user id and, on a status of 1, calls mAdapter.replaceAll with the returned list, assigning the same list to mBeans. Otherwise it shows the server message as a toast. onAfter runs after success and failure alike and calls mSwipeRecyclerView.complete() unconditionally. getData is called in two ways: once from initView when the screen opens, and from onRefresh, which posts a fresh Runnable through a new Handler and calls getData 500 ms later.

Nothing ties a reply to the request that produced it. The opening load and a pull-to-refresh can easily be in flight together. A user who pulls down while the first load is still pending starts a second request, and the two replies can come back in either order. Each onSuccess applies its own list unconditionally, so the reply that happens to arrive last wins. That can be the older one, a snapshot taken before the user came back from unfollowing a shop.

The onAfter side has the same flaw. Whichever request finishes first calls complete(), so the spinner disappears while the newer request is still outstanding. The list then changes under the user a moment later with no indicator. Once the spinner is down, another pull is possible, which adds a third overlapping request.

Here is a concrete case. Call the opening load request 1 and the pull request 2. If reply 1 arrives after request 2 has been sent but before reply 2, the current code replaces the list with reply 1 and hides the spinner. It then replaces the list again with reply 2 and calls complete() a second time. If reply 1 arrives after reply 2, the list ends up with reply 1's rows, the older data. With the change, request 2 bumps the current number to 2. Reply 1 carries 1, so its onSuccess returns without touching mAdapter or mBeans, and its onAfter returns without calling complete(). Reply 2 carries 2 and is applied normally, whichever arrives first, and only it ends the spinner.

The approach is to number the loads. A new int field, mLatestRequest, is incremented at the top of getData, and the new value is captured in a final local called request. The anonymous callback closes over that local. It compares request against mLatestRequest at the start of onSuccess and again in onAfter, after super.onAfter so the base callback's own cleanup still runs. A mismatch means a newer load has started, so the stale reply neither replaces the list, nor toasts its message, nor stops the spinner. getData is called from onCreate and from a Runnable on the main looper. The callbacks probably arrive on the main thread as well, so a plain int is enough without synchronization.

The code suggests another route: cancelling the older HTTP call. But getData only hands a callback to HttpUtils.requestPostForOkGo and keeps no handle to the request. Cancelling would mean reaching into that helper or tagging calls, which is beyond this screen's job. Ignoring stale replies gives the same visible result with local state only.

I also want repeated pulls not to stack reloads. Each onRefresh today creates a new Handler and a new Runnable, so two pulls within the 500 ms window produce two getData calls. I will keep one Handler in a final field, mHandler. It is constructed with the activity on the main thread, so it binds to the main looper just as the per-call Handler did. I will keep one Runnable in mRefreshTask that calls getData. onRefresh then calls removeCallbacks on that task before posting it again with the same 500 ms delay. A pending reload is replaced rather than doubled, and the delay the user sees is unchanged.

On edge cases: a stale reply with status other than 1 also stays silent, which is right, because its message describes data that is no longer being shown. If the newest request fails at the network level, onAfter for that request still runs and calls complete(), so the spinner never gets stuck. The list then keeps whatever it showed before, which matches the failure behaviour today. A stale reply never reaches the try block, so the catch is unaffected. The guard in onSuccess sits before the try, so parsing of stale bodies is skipped entirely.

The onLoadMore path stays as it is. Load-more is disabled, and that path never calls getData. The item click handler still reads mBeans by position. Because only the newest reply can reassign mBeans and call replaceAll, the list behind clicks and the rows on screen still come from the same reply, which is what the comment on mBeans asks for.

Two comments become false and need fixing. The comment in onRefresh says the spinner stays up until onAfter calls complete; it now stays up until onAfter of the latest load does, and the comment also has to mention that pending reloads are replaced. The comment in onAfter says the indicator stops either way; that now holds only for the current request, so it needs rewording.

Nothing outside the class changes. The constructor path, the intent the profile tab uses to open this screen, the request URL, the posted parameter and the extras passed to the detail and web screens all stay the same. The class is still listed among the screens in the existing test, and none of its members that other code could refer to are renamed.

A test should open the screen with a controllable network layer and trigger a refresh before the first reply is delivered. It should deliver reply 2 and then reply 1, and assert that the adapter holds reply 2's shops and that complete() ran once, for reply 2. A second case should fire onRefresh twice within 500 ms and assert that only one extra request is sent.

@@ -52,6 +52,24 @@
      * must be reassigned whenever replaceAll runs.
      */
     private ArrayList<GoodsBean> mBeans;
+    /**
+     * Number given to the most recent getData call. Each reply compares its own number with it, so
+     * a reply that belongs to an older, overlapped request neither replaces the list nor stops the
+     * refresh indicator of the request still in flight.
+     */
+    private int mLatestRequest;
+    /**
+     * Posts the delayed pull-to-refresh reload; kept as one instance so a reload that is still
+     * waiting can be withdrawn before a new one is posted.
+     */
+    private final Handler mHandler = new Handler();
+    /** Delayed reload started by pull-to-refresh. */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +127,11 @@
         mSwipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // The reload waits 500 ms before calling getData; the spinner stays up until
-                // onAfter calls complete.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                    }
-                }, 500);
+                // The reload waits 500 ms before calling getData; a pull that arrives while an
+                // earlier reload is still waiting replaces it instead of queueing a second request.
+                // The spinner stays up until onAfter of the latest load calls complete.
+                mHandler.removeCallbacks(mRefreshTask);
+                mHandler.postDelayed(mRefreshTask, 500);
             }
 
             @Override
@@ -152,11 +167,18 @@
 
 
     private void getData() {
+        // Every load gets a new number; only the reply carrying the current one may touch the list.
+        final int request = ++mLatestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", App.getInstance().getUserBean().getUserId());
         HttpUtils.requestPostForOkGo(ctx, ctx, "https://app.example/index.php/Home/my/myFocus", params, new StringCallbackDefault(ctx) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (request != mLatestRequest) {
+                    // A newer load has started since this one was sent; its reply is the one to
+                    // show, so this older list and its message are dropped.
+                    return;
+                }
                 try {
                     BaseData<ArrayList<GoodsBean>> baseData = BaseDataUtil.getDataArray(s, GoodsBean.class);
                     if (baseData.status == 1) {
@@ -175,8 +197,12 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                if (request != mLatestRequest) {
+                    // A newer load is still running; leave the indicator up until it finishes.
+                    return;
+                }
                 // onAfter runs after both success and failure, so the refresh indicator stops
-                // either way.
+                // either way once the latest load is done.
                 mSwipeRecyclerView.complete();
             }
         });
